Upcoming match start times can only be shown in Indian Standard Time. The callback adds a fixed five and a half hours to the feed's GMT time and always labels the result "IST". Anyone following the schedule from another country has to convert every kickoff in their head. The screen that creates this fragment should be able to ask for another time zone, for example the device's own. The shown date, time and zone label should then follow that zone, including daylight saving. A fragment created the usual way with no arguments must keep showing exactly what it shows today.

Today the conversion in onResponse works in three steps. It parses the reordered start date plus match.gmtTime with a SimpleDateFormat that has no zone set, so the text is read in the device's default zone. It then adds Calendar.HOUR 5 and Calendar.MINUTE 30 and formats the result with three more zone-less formatters. Because parsing and formatting share the default zone, the wall-clock result is GMT plus 5:30. The string " - IST" is written into match.shortName by hand. The zone is fixed in two places at once: the arithmetic and the label.

That is the gap. Nothing lets a caller choose a zone, and the arithmetic cannot be generalised by changing the offset. A fixed offset cannot follow daylight saving, and the label would still have to be invented. There is also a quiet fragility. Reading GMT text in the device zone and shifting by hand only works because the two mistakes cancel. If the device zone skips an hour, for example during a spring-forward gap, the lenient parse moves the time and the IST result is an hour off.

My plan is to parse the feed text as what it really is. I set the parser's zone to GMT, which gives a real instant. I then format that instant with formatters whose zone is the chosen display zone. No manual offset remains. The default display zone is "Asia/Kolkata", which is GMT+5:30 all year. So for any input the default output matches today's output wherever today's output was right, and it is right in the DST-gap case where today's is not.

For the option itself, the Android-native way to configure a fragment is its arguments Bundle. A constructor parameter would not survive the system recreating the fragment. A public setter with no backing argument would be lost the same way. I add a public constant ARG_DISPLAY_TIME_ZONE holding a java.util.TimeZone id, and a static newInstance(String) factory that stores it. The MainActivity line that does new UpcomingMatchesFragment() keeps compiling. With no arguments it falls back to the default and behaves as before.

Resolving the argument needs care, because TimeZone.getTimeZone silently returns GMT for an id it does not recognise. A typo such as "Europe/Londn" would otherwise show GMT times labelled "GMT" with no hint that anything went wrong. In resolveDisplayTimeZone I check for that case. If the returned zone's id is "GMT" but the caller did not ask for GMT, I keep the IST default. A missing, null or blank argument also gives the default. The id is trimmed before lookup. An explicit "GMT" is honoured. "UTC" comes back with id "UTC", so it passes the check.

The label is the other half. For the default I keep the literal "IST", so the text stays character for character what users see today. For a chosen zone I use displayTimeZone.getDisplayName(displayTimeZone.inDaylightTime(date), TimeZone.SHORT). That name follows daylight saving per match, so a summer match can read BST and a winter one GMT. Because inDaylightTime depends on the match instant, the label is computed inside the loop and not once. getDisplayName formats in the default locale, so in some locales the short name is probably an offset form such as "GMT+01:00". That is acceptable: it is still correct and readable.

Where to resolve: I call resolveDisplayTimeZone at the top of loadUpcomingMatches and not only in onCreateView. MatchesCallback.refresh() re-enters loadUpcomingMatches after a failure. This way every load, first or retry, works with fields that are already set before the request is enqueued. The callback then reads displayTimeZone and displayZoneLabel. Both are plain fields of the fragment, and callbacks arrive on the main thread as the existing comment notes, so no synchronisation is needed.

Some things deliberately stay as they are. match.date is still the reordered GMT date in dd-MM-yyyy. The future-only filter still builds GMT wall-clock text for "now" and parses both strings with the zone-less sdf1. That compares like with like, and the display zone has nothing to do with which matches are upcoming. The "- GMT" suffix on gmtTime is still appended after that comparison. match.title still holds only the time part, now in the display zone. If parsing fails, shortName and title are still left untouched, because the empty catch is kept.

Example one uses the default. A match on 2024-03-10 at 20:00:00 GMT becomes startDate "10-03-2024". Today the code gives shortName "11-03-2024 (1:30 AM - IST)" and title "1:30 AM". After the change, 20:00 GMT parsed as GMT and formatted in Asia/Kolkata is 01:30 on 11 March. The label is the literal "IST", so the strings are identical. The date rollover that the existing comment describes still happens, now because the formatter is in a zone ahead of GMT rather than because of Calendar arithmetic.

Example two uses a chosen zone. Created with newInstance("Europe/London"), a match on 2024-06-15 at 14:00:00 GMT is today shown as "15-06-2024 (7:30 PM - IST)". After the change it shows "15-06-2024 (3:00 PM - BST)" in an English locale, because London is on summer time in June. The same fixture dated in January shows "2:00 PM - GMT". With an unknown id such as "Mars/Base" the fragment falls back to IST and shows what it shows today.

The comments need mending too. The file's header says the callback derives IST display strings, which is no longer always true. The "Convert the GMT start time to IST (+5:30)" remark and the note about Calendar.HOUR describe arithmetic that no longer exists. The note that the date "moves on with the time" still holds. The "title holds the IST time alone" comment becomes "display-zone time". I also document the new argument and its fallback next to the constant, so a caller knows what happens with a bad id.

Tests should pin down several things. A fragment with no arguments must produce exactly "11-03-2024 (1:30 AM - IST)" for the 20:00:00 GMT fixture, whatever the device's default zone, including one in a DST gap. "Europe/London" must switch the label between GMT and BST across the March transition. A blank or unknown id must fall back to the IST output. An explicit "GMT" must give "10-03-2024 (8:00 PM - GMT)". Finally, the set of matches kept by the future filter must not depend on the display zone at all.

I am not adding a settings screen or reading a preference here. Choosing the zone belongs to whoever creates the fragment, and MainActivity probably decides when to use the factory. Keeping the option to a single documented argument avoids touching any stored format or feed parameter. The request URL and its params are unchanged.

@@ -3,7 +3,8 @@
  * yet in a RecyclerView. loadUpcomingMatches shows a loading dialog, builds the feed URL from an
  * HttpRequest and enqueues it with a MatchesCallback. The callback closes the dialog and then
  * processes the list. It drops repeated ids, turns team ids into logo resources, rewrites the
- * date, derives IST display strings and keeps only matches that start after the current GMT time.
+ * date, derives display strings in the chosen time zone (IST unless the ARG_DISPLAY_TIME_ZONE
+ * argument names another zone) and keeps only matches that start after the current GMT time.
  * The callback is also the Refreshable handed to ErrorHandler on failure, and its refresh() starts
  * the whole load again.
  */
@@ -60,6 +61,33 @@
      */
     protected Dialog loadingDialog;
 
+    /**
+     * Optional fragment argument holding a java.util.TimeZone id, such as "Europe/London", in
+     * which start times are shown. When it is missing, blank or not a known zone, times are shown
+     * in IST with the label "IST".
+     */
+    public static final String ARG_DISPLAY_TIME_ZONE = "display_time_zone";
+
+    /** Zone used when no usable argument is given; GMT+5:30 all year round. */
+    private static final String DEFAULT_TIME_ZONE_ID = "Asia/Kolkata";
+    private static final String DEFAULT_ZONE_LABEL = "IST";
+
+    /** Set by resolveDisplayTimeZone at the start of every load. */
+    private TimeZone displayTimeZone;
+    /** Fixed label for the default zone; null means the zone's own short name is used. */
+    private String displayZoneLabel;
+
+    /**
+     * Creates the fragment showing start times in the given zone id instead of IST.
+     */
+    public static UpcomingMatchesFragment newInstance(String timeZoneId) {
+        UpcomingMatchesFragment fragment = new UpcomingMatchesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DISPLAY_TIME_ZONE, timeZoneId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_upcoming_matches, container, false);
@@ -73,6 +101,8 @@
 
 
     private void loadUpcomingMatches() {
+        // Resolved on every load, so a retry through refresh() uses the same zone.
+        resolveDisplayTimeZone();
         loadingDialog = DialogUtils.showProgressDialog(getContext(), getString(R.string.loading_please_wait));
         HttpRequest request = new HttpRequest();
         request.method = "GET";
@@ -96,6 +126,32 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    private void resolveDisplayTimeZone() {
+        String zoneId = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            zoneId = args.getString(ARG_DISPLAY_TIME_ZONE);
+        }
+        if (zoneId != null) {
+            zoneId = zoneId.trim();
+        }
+        if (zoneId == null || zoneId.isEmpty()) {
+            displayTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+            displayZoneLabel = DEFAULT_ZONE_LABEL;
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for ids it does not know; accept GMT only when it was asked
+        // for, otherwise keep the IST default.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+            displayTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+            displayZoneLabel = DEFAULT_ZONE_LABEL;
+            return;
+        }
+        displayTimeZone = zone;
+        displayZoneLabel = null;
     }
 
     final class MatchesCallback implements Refreshable, Callback<ScheduleResponse> {
@@ -150,25 +206,25 @@
                             String startDate = DateUtils.formatDate(match.date, "yyyy-MM-dd", "dd-MM-yyyy");
                             match.date = startDate;
                             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+                            // The feed's start time is GMT wall-clock text, so it is read as GMT.
+                            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
                             Date date = null;
                             try {
-                                // Convert the GMT start time to IST (+5:30)
+                                // Convert the GMT start time to the display zone (IST by default)
                                 date = sdf.parse(startDate + " " + match.gmtTime);
-                                Calendar c = Calendar.getInstance();
-                                c.setTime(date);
-                                // For add, Calendar.HOUR moves the time the same way HOUR_OF_DAY
-                                // would.
-                                c.add(Calendar.HOUR, 5);
-                                c.add(Calendar.MINUTE, 30);
+                                SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy");
+                                // "h" gives hours 1–12, so 12:15 is shown as "12:15 PM".
+                                SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+                                dayFormat.setTimeZone(displayTimeZone);
+                                timeFormat.setTimeZone(displayTimeZone);
                                 // The date moves on with the time: 20:00:00 GMT gives 01:30 AM IST
                                 // on the next day.
-                                date = c.getTime();
-
-                                // "h" gives hours 1–12, so 12:15 is shown as "12:15 PM".
-                                match.shortName = new SimpleDateFormat("dd-MM-yyyy").format(date)+" ("+new SimpleDateFormat("h:mm a").format(date)+" - IST)";
-                                // title holds the IST time alone; if parsing fails, shortName and
-                                // title are left unchanged.
-                                match.title = new SimpleDateFormat("h:mm a").format(date);
+                                String zoneLabel = displayZoneLabel != null ? displayZoneLabel
+                                        : displayTimeZone.getDisplayName(displayTimeZone.inDaylightTime(date), TimeZone.SHORT);
+                                match.shortName = dayFormat.format(date)+" ("+timeFormat.format(date)+" - "+zoneLabel+")";
+                                // title holds the display-zone time alone; if parsing fails,
+                                // shortName and title are left unchanged.
+                                match.title = timeFormat.format(date);
                             } catch (Exception e) {
 
                             }
